When a plugin getter in PluginManager2 comes back without loading anything, the reason is lost. A timeout on the lock and a loader that returns null are silent, and an interrupt leaves only a debug stack trace while the thread's interrupt status disappears, so calling code cannot tell it was asked to stop.

In debug mode, each of these cases should say which plugin was affected and why. Interrupted callers should keep their interrupt status. An already interrupted thread should still load a plugin when the lock is free, and otherwise return the cached value without waiting.

The three getters follow one pattern. Each tries the shared proxyLock for up to 10 seconds, returns the cached field if it does not get it, and otherwise returns the cached plugin or asks a PluginLoader for one. A getter can therefore hand back null for several unrelated reasons, and the caller receives the same null each time. That is tolerable as a contract, but the getter itself knows the reason and throws it away.

There are three such reasons. If tryLock returns false, the getter returns the field and nothing is recorded, even in debug mode. If getPlugin returns null, the null is stored and returned, again with no word. If the wait is interrupted, the catch block prints a stack trace when DebugConfig.debugEnabled is set, but the trace does not state in words which plugin was wanted, and outside debug mode there is nothing at all.

The interrupt case has a second and worse fault. Throwing InterruptedException clears the thread's interrupt status, and the catch block never sets it again; the comment in getShapeProxy even says the interrupt is swallowed. These methods do not declare the exception, so the status is the only way left to tell the calling code that somebody wants the thread to stop. A worker cancelled during the wait carries on as though nothing had happened.

The obvious remedy is to call Thread.currentThread().interrupt() in the catch block, but on its own that creates a new problem. The timed tryLock checks the status on entry and throws at once if it is set, even when the lock is free. Today the status is lost, so a second call from the same thread can load the plugin. With the status restored and nothing else changed, every later call from that thread would fail immediately, and it would never load a plugin for as long as it stayed interrupted.

So I try the plain tryLock() first and only fall back to the timed one. The plain form ignores the interrupt status and succeeds whenever the lock is free. An interrupt then means what it should mean here: stop waiting. It no longer means that the work is refused when there is nothing to wait for. The lock is created without a fairness argument, so taking it ahead of queued threads is already something it permits.

Take a thread whose interrupt status is set, calling getShapeProxy() while shapeProxy is null and the lock is free. Under the present lines, tryLock(10, TimeUnit.SECONDS) throws, the catch block runs, the method returns null and the status is now false. Under the new lines, tryLock() returns true, the loader runs, the caller gets whatever the loader produces, and the getter itself leaves the status set. This is a visible difference in result, and I think it is the right one, since the old null had nothing to do with the plugin.

Now take a thread calling getGatherProxy() while another thread holds the lock for longer than 10 seconds and gatherProxy is null. Both versions return null after the wait. The new one also prints, in debug mode, "Plugin gather: gave up after 10 seconds waiting for the plugin lock, returning the cached value". If gatherProxy was already set, the caller gets that object and the same message, which is why the wording speaks of the cached value and does not claim that the plugin is missing.

Initialising all plugins in sequence deserves a thought, because an interrupt in one getter now carries over to the next. If the first wait is interrupted, the following getters still take the lock when it is free, and return their cached value at once when it is not. Previously the cleared status let each of them start a fresh wait of up to 10 seconds. For a thread that has been told to stop, giving up the later waits is the better behaviour.

I considered letting InterruptedException out of the getters, or throwing something on a timeout. Either would break the callers: GatherProxy and ShapeProxyHolder both take the return value straight from the getter. Returning the cached value stays the contract, and the explanation goes to debug output. I print to System.err because the existing printStackTrace() writes there too, so message and trace end up together, and the debugEnabled check still decides whether anything appears.

The lock attempt, the interrupt handling and the message each go into a small private helper, because three copies of the same wording would drift apart. The lock helper declares InterruptedException and does not catch it, so each getter keeps its own catch and finally. The isHeldByCurrentThread() check before unlock() is still needed: after a timeout or an interrupted wait the thread does not own the lock, and restoring the interrupt status has no influence on that check.

One point has to be checked in the loader. It can now run on a thread whose interrupt status is set, and if it uses interruptible I/O, that could make the load fail. Should it answer with null, the getter reports "the loader returned null, the next call tries again", which is accurate because a null field does not satisfy the cache check. Unchecked exceptions from the loader still pass through the getters as they do now, since the catch only names InterruptedException.

A test should hold the lock from a second thread, interrupt a caller during its wait, and assert that it returns the cached value promptly with isInterrupted() still true. Another should set the interrupt status before calling with the lock free, and assert that the loader is consulted and the status survives. A third should cover a null from the loader, checking the message in debug mode, silence outside it, and a fresh load attempt on the following call. Because the fields are static, each test needs to reset them first, or the cached value from one will hide the next.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that loads the shape, getback and gather plugins lazily and caches them in
  * static fields. All three getters share one lock, so only one plugin loads at a time. A caller
- * that waits 10 seconds without getting the lock, or is interrupted, gets whatever is already
- * cached, which may be null.
+ * that waits 10 seconds without getting the lock, or is interrupted while waiting, gets whatever
+ * is already cached, which may be null. An interrupted caller keeps its interrupt status. In debug
+ * mode each of these cases, and a loader that returns null, is printed with the plugin's name.
  */
 package logo;
 
@@ -54,11 +55,48 @@
         getGatherProxy();
     }
 
+    /**
+     * Takes the shared lock, waiting up to 10 seconds while another thread holds it, and returns
+     * whether this thread got it.
+     */
+    private static boolean lockForLoad(String pluginName) throws InterruptedException {
+        // The plain tryLock comes first because it ignores the interrupt status. The timed one
+        // throws at once on an interrupted thread, even if the lock is free, so such a thread
+        // could never load a plugin.
+        if (proxyLock.tryLock() || proxyLock.tryLock(10, TimeUnit.SECONDS)) {
+            return true;
+        }
+        reportProblem(pluginName, "gave up after 10 seconds waiting for the plugin lock, "
+                + "returning the cached value");
+        return false;
+    }
+
+    /**
+     * Sets the interrupt status again, since it is cleared when the exception is thrown, so that
+     * the calling code can still see that the thread was asked to stop.
+     */
+    private static void handleInterrupt(String pluginName, InterruptedException e) {
+        Thread.currentThread().interrupt();
+        reportProblem(pluginName, "interrupted, returning the cached value");
+        if (DebugConfig.debugEnabled) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints, in debug mode only, why a getter could not load the named plugin.
+     */
+    private static void reportProblem(String pluginName, String reason) {
+        if (DebugConfig.debugEnabled) {
+            System.err.println("Plugin " + pluginName + ": " + reason);
+        }
+    }
+
     public IShapeProxy getShapeProxy() {
         try {
-            // Timed wait: if another thread holds the lock for 10 seconds, return the current
-            // cached value instead of blocking longer.
-            if (!proxyLock.tryLock(10, TimeUnit.SECONDS)) {
+            // If the lock cannot be had in time, return the current cached value instead of
+            // blocking longer.
+            if (!lockForLoad("shape")) {
                 return shapeProxy;
             }
             if (shapeProxy != null) {
@@ -68,13 +106,12 @@
             // If the loader returns null, the field stays null, so the next call tries to load it
             // again.
             shapeProxy = pluginLoader.getPlugin();
+            if (shapeProxy == null) {
+                reportProblem("shape", "the loader returned null, the next call tries again");
+            }
             return shapeProxy;
         } catch (InterruptedException e) {
-            // The interrupt is swallowed; the thread's interrupted flag is already cleared when
-            // the exception is thrown.
-            if (DebugConfig.debugEnabled) {
-                e.printStackTrace();
-            }
+            handleInterrupt("shape", e);
         } finally {
             // Unlocks only if this thread took the lock; after a timeout or an interrupt the lock
             // is not held, and unlock() would throw IllegalMonitorStateException.
@@ -87,7 +124,7 @@
 
     public IGetBack getGetBackProxy() {
         try {
-            if (!proxyLock.tryLock(10, TimeUnit.SECONDS)) {
+            if (!lockForLoad("getback")) {
                 return getBackProxy;
             }
             if (getBackProxy != null) {
@@ -95,11 +132,12 @@
             }
             PluginLoader<IGetBack> pluginLoader = new PluginLoader<>(context, "getback");
             getBackProxy = pluginLoader.getPlugin();
+            if (getBackProxy == null) {
+                reportProblem("getback", "the loader returned null, the next call tries again");
+            }
             return getBackProxy;
         } catch (InterruptedException e) {
-            if (DebugConfig.debugEnabled) {
-                e.printStackTrace();
-            }
+            handleInterrupt("getback", e);
         } finally {
             if (proxyLock.isHeldByCurrentThread()) {
                 proxyLock.unlock();
@@ -110,7 +148,7 @@
 
     public IGather getGatherProxy() {
         try {
-            if (!proxyLock.tryLock(10, TimeUnit.SECONDS)) {
+            if (!lockForLoad("gather")) {
                 return gatherProxy;
             }
             if (gatherProxy != null) {
@@ -118,11 +156,12 @@
             }
             PluginLoader<IGather> pluginLoader = new PluginLoader<>(context, "gather");
             gatherProxy = pluginLoader.getPlugin();
+            if (gatherProxy == null) {
+                reportProblem("gather", "the loader returned null, the next call tries again");
+            }
             return gatherProxy;
         } catch (InterruptedException e) {
-            if (DebugConfig.debugEnabled) {
-                e.printStackTrace();
-            }
+            handleInterrupt("gather", e);
         } finally {
             if (proxyLock.isHeldByCurrentThread()) {
                 proxyLock.unlock();
